The list operations on IPlayerManager say nothing useful when they get bad numbers. moveTo requires valid positions but doesn't say what an invalid one leads to, the range form of removeMusic states no bounds, and setMaxCount accepts a negative limit without comment. Please offer checked counterparts named moveToOrThrow, removeMusicOrThrow and setMaxCountOrThrow. They should fail before anything is changed, with a message giving the operation and the rejected values, plus the list size for index errors. The existing methods must keep their signatures and behaviour, and existing implementations must still compile.

The three list operations here are bare declarations. moveTo says that both indices must be valid positions, yet it names no consequence for breaking that rule. The range form of removeMusic only says that it takes from and to indices. setMaxCount describes an upper bound and leaves the overflow case to the implementation. A caller that passes a wrong number therefore has nothing in this contract to rely on: the call may be ignored, or it may fail somewhere deeper with a message that never mentions the music list.

The simplest idea would be to document an exception on the existing methods, but that would be a promise I can't keep from here. BasePlayerManager implements this interface, and its handling of bad indices still has to be checked. Some callers may also depend on a bad index being harmless. So I leave the three signatures alone and add checked counterparts with default bodies, which validate first and then delegate. Because the bodies are defaults, BasePlayerManager doesn't need to override anything new. The comments on moveTo and on the range removal also gain a sentence saying that the treatment of invalid indices depends on the implementation and pointing to the checked form.

The size to check against needs some care. getMediaItemCount sounds right, but BasePlayerManager hands its media player one item built by createMediaItem at a time, so that count probably describes the player and not the music list. getCurrentCopyMusicList returns the list itself as MusicType values, so its size is the better measure. It probably builds a copy on each call, which is acceptable for an occasional reorder or removal, and I read the size once per operation so that the check and the message agree.

For a move, both indices must lie in 0 until size. With five entries, moveTo(1, 7) today goes straight to the implementation, and the interface says nothing about the result. moveToOrThrow(1, 7) throws an IndexOutOfBoundsException reading "moveTo(from=1, to=7) does not fit a music list of size 5", and moveTo is never called. moveToOrThrow(1, 4) passes the check and delegates exactly once. An empty list rejects every move, which is correct because it has no positions. Equal indices are allowed when they are in range, since they are valid positions.

The range removal is less clear, because its comment doesn't say whether to is inclusive. I don't want to settle that by accident, so the check rejects only what is wrong under either reading: a negative from, a to smaller than from, or a to greater than the size. With five entries, removeMusicOrThrow(3, 1) fails with both indices and the size in the message, while removeMusicOrThrow(0, 5) still reaches removeMusic. If the implementation turns out to treat to as inclusive, the upper bound can be tightened later, and the new comment states that a to equal to the list size is let through.

For setMaxCountOrThrow, only a negative limit is certainly meaningless. Zero might mean an empty list or might carry a special meaning in the implementation, so it passes through unchanged. A call with -1 gives an IllegalArgumentException saying "setMaxCount: max=-1 must not be negative". That type fits better than an index exception, because the argument is wrong whatever the list holds.

Both index checks share one private function that builds the exception, so the two messages can't drift apart. It returns the exception and leaves the throw to the caller, which keeps each condition next to the operation it guards. The check and the delegated call are not atomic: if another thread changes the list in between, the indices can go stale. These calls probably all come from one thread, and a lock in an interface default would be the wrong place to solve that anyway.

A test can use a small fake implementation that records delegated calls. It should pin the last valid position and the first invalid one for a move, a reversed range, a to equal to the size and one past it, and limits of -1 and 0. For every rejected input it should also assert that the underlying method was not called and that the message holds the values passed in.

@@ -85,10 +85,23 @@
     fun play()
 
     /**
-     * Moves an entry between two list indices; both must be valid positions.
+     * Moves an entry between two list indices; both must be valid positions. What happens with an
+     * invalid index depends on the implementation, use moveToOrThrow to have it reported.
      */
     fun moveTo(from:Int,to:Int)
 
+    /**
+     * Same as moveTo, but checks both indices against the current music list first.
+     * @throws IndexOutOfBoundsException if from or to is not a position in the list
+     */
+    fun moveToOrThrow(from:Int,to:Int) {
+        val size = getCurrentCopyMusicList().size
+        if (from !in 0 until size || to !in 0 until size) {
+            throw invalidIndices("moveTo", from, to, size)
+        }
+        moveTo(from, to)
+    }
+
     fun pause()
 
     fun stop()
@@ -108,15 +121,38 @@
 
     /**
      * Removes a range of entries given as from and to indices, unlike the MusicType overload
-     * below.
+     * below. What happens with an invalid range depends on the implementation, use
+     * removeMusicOrThrow to have it reported.
      */
     fun removeMusic(from:Int,to:Int)
 
     /**
+     * Same as the range form of removeMusic, but checks the range against the current music list
+     * first. A to equal to the list size is let through.
+     * @throws IndexOutOfBoundsException if from is negative, or to is below from or above the size
+     */
+    fun removeMusicOrThrow(from:Int,to:Int) {
+        val size = getCurrentCopyMusicList().size
+        if (from < 0 || to < from || to > size) {
+            throw invalidIndices("removeMusic", from, to, size)
+        }
+        removeMusic(from, to)
+    }
+
+    /**
      * Upper bound for the list size; what happens beyond it depends on the implementation.
      */
     fun setMaxCount(max:Int)
 
+    /**
+     * Same as setMaxCount, but refuses a negative limit.
+     * @throws IllegalArgumentException if max is negative
+     */
+    fun setMaxCountOrThrow(max:Int) {
+        require(max >= 0) { "setMaxCount: max=$max must not be negative" }
+        setMaxCount(max)
+    }
+
     fun setRepeatPlayMode(mode: PlayMode)
 
     fun getRepeatPlayMode():PlayMode
@@ -157,4 +193,12 @@
      * Removes by item rather than by index.
      */
     fun removeMusic(musicType: MusicType)
+
+    /**
+     * Builds the error shared by the checked list operations.
+     */
+    private fun invalidIndices(operation: String, from: Int, to: Int, size: Int) =
+        IndexOutOfBoundsException(
+            "$operation(from=$from, to=$to) does not fit a music list of size $size"
+        )
 }
